Code that wants to use the S Pen hover icons has no clean way to ask whether this device offers them. The only way to find out today is to call one of the icon methods and catch a ClassNotFoundException or NoSuchMethodException. On a device without the support, that call may already have been meant to change the icon. Please add a side-effect-free query that answers yes or no, without throwing, on whether the class and every hover-icon method this helper wraps can be found. The existing icon calls must keep behaving and throwing exactly as they do now.

Each public wrapper in this helper repeats the same three steps. It calls loadPointerIconClass, which runs Class.forName on android.view.PointerIcon until that succeeds once. Then it looks up its own Method with getMethod if the cached field is still null. Finally it invokes that method statically with a null receiver. A failure in the first two steps comes out of the wrapper as ClassNotFoundException or NoSuchMethodException. A failure inside the invoked method comes out as InvocationTargetException.

That is the only way a caller learns whether hover icons exist on the device. HoverPointerManager calls setHoveringIconDrawable, setHoveringIcon and removeCustomIcon directly on the shared instance. Those calls carry intent: set this drawable, switch to this index, drop this custom icon. A caller that wants to decide up front, for example whether to offer a custom pointer at all, has to fire a real icon change and read the exception. The class already knows everything needed to answer the question. It only lacks a way to run the lookup steps without the invoke step.

The cause is structural. The lookup code for each method is written inline in the wrapper body, between loadPointerIconClass and invoke. Nothing can reach it separately. So I will move each lookup into its own private method that loads the class, fills the cache field if it is empty, and returns the Method. There will be three of them: findSetHoveringIconDrawableMethod, findSetHoveringIconMethod and findRemoveCustomIconMethod. Each declares only ClassNotFoundException and NoSuchMethodException, because it never invokes anything.

The wrappers then reduce to one call each. For example, setHoveringIcon invokes findSetHoveringIconMethod() with the index and -1. The order of work stays the same: class load, then lookup, then invoke. The exceptions that reach a caller stay the same too, because the helpers throw exactly what the inline code threw, and invoke is untouched. The explanatory comments move with the code they describe. The note that loadPointerIconClass must run first, and the notes about the int/Drawable overload versus the int/int overload, go into the helpers. The comments about the null receiver and the dropped return value stay next to the invoke calls.

The new public method is isSupported(). It calls the three helpers in turn and returns true if all of them come back. It returns false on ClassNotFoundException, NoSuchMethodException or SecurityException. I include SecurityException because getMethod is declared to throw it, and a query that promises not to throw should not leak that runtime exception either. I use separate catch blocks rather than a multi-catch. The file is written in an older style with raw Class arrays and boxed Integer.valueOf calls, and separate catches compile on any source level it is likely built with.

Another option is a query per method, so a caller could check only the overload it intends to use. That would add three near-identical public methods for a need nobody has yet. HoverPointerManager uses all three operations together: it sets a drawable icon, later removes it by id, and switches indexes. A single all-or-nothing answer matches how the helper is consumed. If a finer check is needed later, the private helpers make it a one-line addition.

isSupported does populate the Method caches as a side effect, and I think that is right. A device that answers true will then skip the lookups on the first real icon call. The caching itself is unchanged: the same fields, filled the same way, just from a different place. The partial case also works out. If a device has PointerIcon and both setHoveringSpenIcon overloads but lacks removeHoveringSpenCustomIcon, isSupported returns false. The two setHoveringSpenIcon Methods stay cached, and setHoveringIcon(1) still works exactly as before. Only removeCustomIcon keeps throwing NoSuchMethodException.

Two examples. On a device with no android.view.PointerIcon, the class load in the first helper fails. isSupported() returns false and no icon method has been touched. The pointerIconClass field stays null and loaded stays false, so a later setHoveringIcon(1) still throws ClassNotFoundException just as it does now. On a device with everything present, isSupported() returns true. A following setHoveringIconDrawable(0, drawable) finds its Method already cached and returns the Integer id from the invoke, the same value it returns today.

There is one edge to document rather than change. A failed class load leaves loaded false, so every call to isSupported on a device without android.view.PointerIcon repeats Class.forName. The existing comment in loadPointerIconClass already describes this for the wrappers. Remembering the negative answer would be a caching change outside this task, and the check is cheap enough for the rare places that ask. The header comment of the class needs one more sentence: that isSupported reports whether every wrapped method can be found, without throwing and without invoking anything. The sentence saying lookup and invocation failures reach the caller unchanged stays true for the wrappers.

A test should check two things. First, isSupported returns false instead of throwing when the class is absent, which is the case on a plain JVM or a stock emulator. Second, after a false answer, each wrapper still throws the same exception type it threw before, ClassNotFoundException in that setup. On a device with the support, the test should confirm that isSupported returns true and that setHoveringIconDrawable afterwards returns the same id type as a cold call would. Every line in HoverPointerManager keeps compiling and behaving as now, because no public signature changes.

@@ -2,7 +2,8 @@
  * Calls the hover-icon methods of android.view.PointerIcon through reflection, so nothing links to
  * them at compile time. Each public wrapper first loads the class, then looks up and caches its
  * own Method on first use, then invokes it. Lookup and invocation failures are thrown to the
- * caller unchanged.
+ * caller unchanged. isSupported() reports whether every wrapped method can be found, without
+ * throwing and without invoking any of them.
  */
 package com.samsung.spen.hover.icon;
 
@@ -32,6 +33,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Reports whether android.view.PointerIcon and all the hover-icon methods wrapped here can be
+	 * found on this device. Lookup failures give false instead of being thrown; nothing is invoked.
+	 * Methods found along the way stay cached for the wrappers.
+	 */
+	public boolean isSupported(){
+		try {
+			findSetHoveringIconDrawableMethod();
+			findSetHoveringIconMethod();
+			findRemoveCustomIconMethod();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
 	private void loadPointerIconClass() throws ClassNotFoundException{
 	    // The class lookup runs until it succeeds once per instance; a failed one throws again.
 	    if(!loaded){
@@ -40,7 +61,7 @@
 	    }
 	}
 	
-	public int setHoveringIconDrawable(int j, Drawable drawable) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+	private Method findSetHoveringIconDrawableMethod() throws ClassNotFoundException, NoSuchMethodException{
 		// This must run first, because getMethod below uses pointerIconClass, which stays null
 		// until the lookup succeeds.
 		loadPointerIconClass();
@@ -54,13 +75,10 @@
     		};
     		setHoveringIconDrawableMethod = pointerIconClass.getMethod("setHoveringSpenIcon", args);
 		}
-    	
-    	// The null receiver calls it as a static method. Exceptions thrown inside it arrive
-    	// wrapped in InvocationTargetException.
-    	return (Integer)setHoveringIconDrawableMethod.invoke(null, new Object[]{Integer.valueOf(j), drawable});
+    	return setHoveringIconDrawableMethod;
 	}
-
-	public void setHoveringIcon(int iconIndex) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+	
+	private Method findSetHoveringIconMethod() throws ClassNotFoundException, NoSuchMethodException{
 		loadPointerIconClass();
 		
     	if (setHoveringIconMethod == null) {
@@ -70,12 +88,10 @@
     		};
     		setHoveringIconMethod = pointerIconClass.getMethod("setHoveringSpenIcon", args);
 		}
-    	
-    	// The second argument is always -1, and any return value is dropped.
-    	setHoveringIconMethod.invoke(null, new Object[]{Integer.valueOf(iconIndex), -1});
+    	return setHoveringIconMethod;
 	}
 	
-	public void removeCustomIcon(int iconId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+	private Method findRemoveCustomIconMethod() throws ClassNotFoundException, NoSuchMethodException{
 		loadPointerIconClass();
 		
     	if (removeCustomIconMethod == null) {
@@ -84,8 +100,22 @@
     		};
     		removeCustomIconMethod = pointerIconClass.getMethod("removeHoveringSpenCustomIcon", args);
 		}
-    	
-    	removeCustomIconMethod.invoke(null, new Object[]{Integer.valueOf(iconId)});
+    	return removeCustomIconMethod;
+	}
+	
+	public int setHoveringIconDrawable(int j, Drawable drawable) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+    	// The null receiver calls it as a static method. Exceptions thrown inside it arrive
+    	// wrapped in InvocationTargetException.
+    	return (Integer)findSetHoveringIconDrawableMethod().invoke(null, new Object[]{Integer.valueOf(j), drawable});
+	}
+
+	public void setHoveringIcon(int iconIndex) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+    	// The second argument is always -1, and any return value is dropped.
+    	findSetHoveringIconMethod().invoke(null, new Object[]{Integer.valueOf(iconIndex), -1});
+	}
+	
+	public void removeCustomIcon(int iconId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+    	findRemoveCustomIconMethod().invoke(null, new Object[]{Integer.valueOf(iconId)});
 	}
 
 
